Picker thumbnails cannot be shaped to match the app's design. Grid cells always get the same fixed 8 px corners, and album covers are always plain squares, because the shared image engine offers no way to change either. Screens that want square grid cells, or album covers rounded like the grid, have no option short of copying the whole engine.

I'd like to set the corner radius for grid thumbnails and for album covers separately, in pixels, on the shared loader. Zero should mean square. Nothing should change for screens that never set it.

The loader is a process-wide singleton handed to the picture library through setImageEngine in several places: the publish screen, the two photo album screens and a static helper. Whatever it does for grid cells and album covers applies to every picker in the app. Today loadGridImage hard-codes `.transform(new CenterCrop(), new RoundedCorners(8))`, and loadAlbumCover hard-codes `.centerCrop()` with no rounding. The shape of a thumbnail is decided in the engine, and the engine offers nothing to adjust it. That is the gap.

I want two settings, a grid corner radius and an album cover corner radius, both in pixels. The grid default is 8 and the album cover default is 0, so a caller that never touches them gets exactly what it gets today. Because getInstance is the only way to obtain the loader and callers already call it inline inside a builder chain, the setters return the loader itself. That allows something like `.setImageEngine(GlideImageLoader.getInstance().setGridCornerRadius(12))` without a separate statement. The existing call sites keep compiling unchanged because they just call getInstance.

I keep the radius in pixels rather than dp. The existing comment already speaks of "8px corners", and the transform works on the decoded bitmap, not on the view. A dp setter would need a Context at configuration time and would hide that the grid bitmap is decoded at 90x90 (180x180 times the 0.5 sizeMultiplier). That decoded size is what the radius is measured against. Callers that think in dp can convert before calling.

The awkward edge is zero. As far as I know, Glide's RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException. Passing 0 straight through would therefore break the load instead of giving square corners. So I build the transformation in one private helper. For a radius of 0 or less it returns a bare CenterCrop. Otherwise it returns a MultiTransformation of CenterCrop followed by RoundedCorners. That keeps the order the grid comment describes: crop to the square first, then cut the corners. Negative radii never reach the helper, because each setter throws IllegalArgumentException for a value below zero. A silently clamped value would hide a caller's mistake.

For the grid, `.transform(new CenterCrop(), new RoundedCorners(8))` and `.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(8)))` are the same thing. The varargs overload probably wraps its arguments in a MultiTransformation anyway. So with the default radius the request is unchanged. With radius 0 the grid gets a plain CenterCrop on the 90x90 bitmap. I update the comment above the request to speak of the configured radius instead of a literal 8px.

The album cover needs more care, because `.centerCrop()` is not only a CenterCrop transformation. In Glide it also selects the CENTER_OUTSIDE downsample strategy. If I replaced it with a bare `.transform(...)`, the default path would quietly decode differently. So the album request sets `.downsample(DownsampleStrategy.CENTER_OUTSIDE)` explicitly and then applies the helper's transformation. With radius 0 that is, probably exactly, what `.centerCrop()` expands to. With a positive radius it adds the rounding on top of the same downsampling. The 200x200 override and the placeholder stay as they are, and the comment now mentions the optional rounding.

The fields are volatile ints. The instance is shared and may be configured on one thread while the picker loads on another, and a plain read of a volatile int is enough here. Each load method reads its field once, so a concurrent change cannot give one request half of one setting. I do not make the defaults mutable through anything but the setters. The grid default lives in a named constant so the setter's javadoc and the field agree.

Two concrete cases. A grid cell loaded with nothing configured: today it is CenterCrop then RoundedCorners(8) on a 90x90 target, and afterwards it is exactly the same. An album cover after `setAlbumCoverCornerRadius(12)`: today it is a square center-crop at 200x200, and afterwards it is a center-crop at 200x200 with CENTER_OUTSIDE downsampling and 12 px corners. A third case shows why the helper matters. `setGridCornerRadius(0)` gives square grid cells instead of an exception out of RoundedCorners.

Nothing else changes. loadImage, both overloads, and the pause and resume methods do not touch thumbnails, so they stay untouched. The liveness check at the top of each method stays first. New imports are needed for Bitmap, Transformation, MultiTransformation and DownsampleStrategy, all from the platform or from Glide, which the file already uses. RoundedCorners and CenterCrop are still imported and still used.

A test should pin down three things. With defaults, the grid request carries a CenterCrop followed by RoundedCorners(8) and the album request carries a CENTER_OUTSIDE downsample with a single CenterCrop. A radius of 0 yields a bare CenterCrop in both and never constructs RoundedCorners. A negative radius passed to either setter throws IllegalArgumentException and leaves the previous value in place. The chaining contract, that each setter returns the same instance getInstance returns, is also worth one assertion.

@@ -7,6 +7,7 @@
 package com.example.threelibrary.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -14,7 +15,10 @@
 import com.bumptech.glide.Glide;
 import com.example.threelibrary.R;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
 
@@ -37,11 +41,44 @@
     }
 
 
+    private static final int DEFAULT_GRID_CORNER_RADIUS = 8;
+
+    /**
+     * Corner radii in pixels; 0 means square. Volatile because the shared instance may be
+     * configured on one thread and used for loading on another.
+     */
+    private volatile int gridCornerRadius = DEFAULT_GRID_CORNER_RADIUS;
+    private volatile int albumCoverCornerRadius = 0;
+
     /**
      * Private, so getInstance is the only way to obtain a loader.
      */
     private GlideImageLoader() {
 
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of grid thumbnails. 0 gives square thumbnails; the
+     * default is 8. Applies to every picker using the shared instance.
+     */
+    public GlideImageLoader setGridCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        gridCornerRadius = radiusPx;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of album covers. 0 gives square covers, which is the
+     * default. Applies to every picker using the shared instance.
+     */
+    public GlideImageLoader setAlbumCoverCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        albumCoverCornerRadius = radiusPx;
+        return this;
     }
 
     @Override
@@ -81,13 +118,14 @@
             return;
         }
         // The 180x180 override is scaled by sizeMultiplier 0.5, so the target is 90x90. CenterCrop
-        // runs before RoundedCorners, so the 8px corners are cut on the already-cropped square.
+        // runs before RoundedCorners, so the configured corners are cut on the already-cropped
+        // square.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(cropTransformation(gridCornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -98,12 +136,14 @@
         if (!ContextUtils.isContextAlive(context)) {
             return;
         }
-        // Album covers decode at 200x200, center-cropped, showing the same placeholder as grid
-        // cells while loading.
+        // Album covers decode at 200x200, center-cropped (rounded when a cover radius is set),
+        // showing the same placeholder as grid cells while loading. The explicit downsample keeps
+        // the decoding that centerCrop() would select.
         Glide.with(context)
                 .load(url)
                 .override(200, 200)
-                .centerCrop()
+                .downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(cropTransformation(albumCoverCornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -119,4 +159,15 @@
                 .override(maxWidth,maxHeight)
                 .into(imageView);
     }
+
+    /**
+     * Center-crops, then rounds the corners when the radius is positive. RoundedCorners rejects a
+     * radius of 0, so a square crop is used instead.
+     */
+    private static Transformation<Bitmap> cropTransformation(int cornerRadius) {
+        if (cornerRadius <= 0) {
+            return new CenterCrop();
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius));
+    }
 }
